The table-driven test that opens every plain menu screen stops at the first screen that fails. A wrong title, a missing back button or a crash during setup in one row hides the state of every row after it, so a single run shows at most one broken screen. The emergency list, which is started through its static helper, sits outside the table. Nothing checks that its helper actually starts the emergency list. I want one run to report every failing screen by name, and I want helper-started screens to be ordinary rows of the same table.

Today everyPlainMenuTargetOpensWithItsTitle builds a list of Object[] rows. Each row holds an activity class, an intent and an expected title. The loop builds each activity, compares title(a) with the expected text through assertEquals using the simple class name as the message, clicks back_iv and asserts isFinishing(). Any of those steps ends the whole test at the row where it fails. That includes an exception thrown from setup(), or a NullPointerException from title() when a layout has no page_title_tv, which its own comment warns about. The rows after it are never reached.

Take two hypothetical faults: IndoorSecurityCheckActivity showing the wrong title, and ShebeiListActivity lacking back_iv. Under the present loop the run stops at the first row with a message like "IndoorSecurityCheckActivity expected:<入户巡检> but was:<…>". The ShebeiListActivity problem only appears after the first is fixed and the test is run again. If the first fault were instead a missing back_iv, the failure would be a bare NullPointerException. Nothing in it would say which row produced it, because the simple name is only attached to the assertEquals message.

After the change, both faults appear in one failure. The loop catches a RuntimeException from a row and records it together with that row's simple name. It checks the title and the back button without throwing and records any mismatch. When every row is done, it calls fail with a count such as "2 of 27 screens failed:" followed by one line per failing screen. The test still fails whenever any row would have failed before, so no check becomes weaker. The failure just carries more information.

The emergency list is the second gap. It is checked after the loop with its own host, through EmergencyListActivity.toEmergencyListActivity(host, 5) and shadowOf(host).getNextStartedActivity(). That intent is built directly. If the helper started some other screen, or nothing, the test would still build the emergency list, either from the other screen's intent or, since buildActivity accepts a null intent, from a default one. Its back button is never exercised either. Bringing it into the table means a row can describe how the screen is started instead of giving a ready intent.

So I replace the untyped Object[] rows with a small private typed row. It holds the activity class, an intent, an optional starter and the title. The starter is a Consumer of BaseActivity. The helper signatures already take a BaseActivity, as the existing call with a BaseActivity host shows, so the emergency row becomes a lambda that calls the helper with 5. The typed row also removes the unchecked cast and its SuppressWarnings, because buildActivity can take a Class<? extends Activity> directly.

The existing add helper keeps its parameters and its behaviour of turning a null intent into an empty Intent. That way none of the twenty-six existing rows need to change. It narrows the class with asSubclass(Activity.class), which for these rows can only succeed. A second private helper adds a starter row and leaves the intent null, since that intent is taken from the host at run time.

For a starter row, the loop calls the starter on the shared ShopActivity host and takes getNextStartedActivity(). It then requires that the intent's component names the row's activity class. If the intent is null or has no component, the target is recorded as null and the row is reported as "its helper started null". For a mismatch the row reports the class name that was started. Either way the row is skipped instead of building a screen the row does not describe. This is a real sharpening: today nothing asserts what the emergency helper starts.

The host is now built once before the loop instead of after it, because starter rows need it while the table runs. ShopActivity is also a row of its own, but that row builds a separate instance and clicks back on it. The host is a different controller and stays unaffected. Reading getNextStartedActivity() right after each starter call keeps the intents from different rows apart, since each call consumes the intent it returns.

I considered JUnit's Parameterized runner or an ErrorCollector rule instead. Parameterized would mean splitting this class or adding a second one, and combining it with the RobolectricTestRunner needs Robolectric's own parameterized runner. That is more machinery than one table needs, and it would also move the setUp/tearDown server handling into another class. ErrorCollector would work, but it reports failures as separate entries without the summary line. A plain list of strings and one fail call keep the test in the style the file already uses, with static asserts and no rules.

I catch RuntimeException rather than Throwable. Setup crashes and null views are runtime exceptions and are exactly what the row should absorb. Genuine errors, like an AssertionError thrown from inside waitFor or an OutOfMemoryError, should still stop the run. Because the title comparison no longer goes through assertEquals, the message is written out as "expected title <…> but was <…>" so it still shows both texts.

Some comments have to follow. The header describes each case as giving a class, a start intent and the title, and says that the screens started through static helpers are built afterwards. It now has to say that a case gives either an intent or a static helper run on the ShopActivity host, and that all failing screens are reported together. The comment that the simple name is the failure message becomes false and is replaced by one explaining that each problem is recorded under the screen's simple name.

The changes are two imports (static fail and java.util.function.Consumer), the list's element type, the loop with the emergency row moved in, the helpers with the row type, and the header. The other two tests and title() stay as they are.

The first edge case is a row whose setup throws after the activity is partly created. The exception is recorded and the next row proceeds. The TestServer teardown still runs after the method, as before, so pending requests from a crashed row settle the same way they would have. The second is a row whose title is right but whose back button does not finish. Previously that failed on assertTrue with no message. Now it reports "back button did not finish the screen" under the screen's name.

The test now pins down, for every row, the title, that back_iv exists and finishes the screen, and, for helper rows, which activity the helper starts. The emergency list gains the back-button check it lacked. A clean run behaves exactly as before: all twenty-seven rows pass and fail is never called.

@@ -2,15 +2,17 @@
  * Opens the screens that menus lead to, directly under Robolectric against a stub server seeded
  * from menus.json, and checks their titles, the news list and its detail page, and the web screen.
  * title() reads the page_title_tv shared by these layouts. The last test is driven by a table:
- * each case gives an activity class, a start intent and the expected title, and each screen is
- * built, checked, then closed with its back button. Some screens are started through their own
- * static helpers from a ShopActivity host, and the intent that helper started is then built.
+ * each case gives an activity class, either a start intent or a static helper that starts the
+ * screen from a ShopActivity host, and the expected title. For a helper case the started intent
+ * must name the case's class before it is built. Each screen is built, checked, then closed with
+ * its back button, and every failing screen is reported together at the end of the table.
  */
 package com.ky.gaocheng;
 
 import static com.ky.gaocheng.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** 菜单打开的页面：新闻资讯、网页、各菜单页面的标题 */
 @RunWith(RobolectricTestRunner.class)
@@ -133,7 +136,7 @@
         // RanqizaoActivity takes its title from the menuName of the bean passed in as "canshu".
         MoreMenusJiBean ranqizao = new MoreMenusJiBean();
         ranqizao.menuName = "燃气压力表检查";
-        List<Object[]> cases = new ArrayList<>();
+        List<MenuCase> cases = new ArrayList<>();
         add(cases, IndoorSecurityCheckActivity.class, null, "入户巡检");
         add(cases, IndoorMendListActivity.class, null, "户内整改");
         add(cases, OutdoorSecurityCheckActivity.class, null, "野外巡检");
@@ -162,25 +165,71 @@
         add(cases, ShopActivity.class, null, "商城");
         add(cases, IndoorSpotCheckActivity.class, null, "安检抽查");
         add(cases, OutdoorSpotCheckActivity.class, null, "报警运行维护抽查");
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) c[0], (Intent) c[1]).setup().get();
-            // The class's simple name is the failure message, which shows which case failed.
-            assertEquals(((Class<?>) c[0]).getSimpleName(), c[2], title(a));
-            // Each screen's back button must finish it.
-            a.findViewById(R.id.back_iv).performClick();
-            assertTrue(a.isFinishing());
-        }
-
-        BaseActivity host = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // The emergency list is started through its static helper with 5, and the intent that
         // helper started is then built.
-        EmergencyListActivity.toEmergencyListActivity(host, 5);
-        assertEquals("应急学习园地", title(Robolectric.buildActivity(EmergencyListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()));
-    }
-
-    private static void add(List<Object[]> cases, Class<?> c, Intent i, String title) {
+        addStarted(cases, EmergencyListActivity.class, h -> EmergencyListActivity.toEmergencyListActivity(h, 5), "应急学习园地");
+
+        // ShopActivity serves only as a BaseActivity host for the static starter methods.
+        BaseActivity host = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        // Each problem is recorded under the screen's simple name, so one run shows every broken
+        // screen instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (MenuCase c : cases) {
+            String name = c.activity.getSimpleName();
+            try {
+                Intent intent = c.intent;
+                if (c.starter != null) {
+                    c.starter.accept(host);
+                    intent = shadowOf(host).getNextStartedActivity();
+                    String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                    if (!c.activity.getName().equals(target)) {
+                        failures.add(name + ": its helper started " + target);
+                        continue;
+                    }
+                }
+                Activity a = Robolectric.buildActivity(c.activity, intent).setup().get();
+                String shown = title(a);
+                if (!c.title.equals(shown)) {
+                    failures.add(name + ": expected title <" + c.title + "> but was <" + shown + ">");
+                }
+                // Each screen's back button must finish it.
+                a.findViewById(R.id.back_iv).performClick();
+                if (!a.isFinishing()) {
+                    failures.add(name + ": back button did not finish the screen");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.size() + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void add(List<MenuCase> cases, Class<?> c, Intent i, String title) {
         // A null intent becomes an empty Intent, so every case builds with a non-null intent.
-        cases.add(new Object[]{c, i == null ? new Intent() : i, title});
+        cases.add(new MenuCase(c.asSubclass(Activity.class), i == null ? new Intent() : i, null, title));
+    }
+
+    /** Adds a screen that is opened by running its static helper on the host. */
+    private static void addStarted(List<MenuCase> cases, Class<? extends Activity> c, Consumer<BaseActivity> starter, String title) {
+        cases.add(new MenuCase(c, null, starter, title));
+    }
+
+    /** One row of the table: the screen, how it is started, and the title it must show. */
+    private static final class MenuCase {
+        final Class<? extends Activity> activity;
+        /** Built directly when starter is null. */
+        final Intent intent;
+        /** When set, run on the host; the screen is built from the intent it started. */
+        final Consumer<BaseActivity> starter;
+        final String title;
+
+        MenuCase(Class<? extends Activity> activity, Intent intent, Consumer<BaseActivity> starter, String title) {
+            this.activity = activity;
+            this.intent = intent;
+            this.starter = starter;
+            this.title = title;
+        }
     }
 }
